Long-pressing a filter to favourite or unfavourite it misbehaves at the edges. Unfavouriting always deletes the first filter with a matching name, even when that is the only copy in the list. This happens when the shared favourite lists name a filter that this adapter never pinned, and the filter then vanishes from the strip. If the pinned copy was the selected item, the selection silently lands on a different filter. Pinning into a list with fewer than two entries crashes. Toggling should never lose a filter, should keep the selection on the same filter, and should not crash.

The listener has two insert paths that do the same thing. One runs when `favoriteNames` is empty and the other is the final `else`. Both call `adapter.filters.add(2, filterType)`, record the name and type in the static favourite lists, and bump the selected index when it is above 1. The removal path scans `adapter.filters` from position 0 and removes the first entry whose display name matches. It drops the name and type from the favourite lists, then decrements the selection when it sat after the removed entry.

The removal path assumes the list holds two copies of the filter: the pinned one at 2 and the original further down. Nothing checks that. `favoriteNames` and `favoriteTypes` are static on `FilterAdapter` and so are shared. They probably outlive any one adapter, and they may be filled from saved state. An adapter can therefore see a name in `favoriteNames` while its own `filters` holds only the original. In that case the scan finds the original and removes it, so the user loses a filter from the strip just by unfavouriting it.

Take `filters` as [STORE, Original, A, B, C] with "B" already in `favoriteNames` but never pinned here. Long-pressing B today removes index 3 and leaves [STORE, Original, A, C]. I want the scan to count the matching entries first. It should only remove the first match when more than one exists. With a single copy the list is left alone, and the favourite is still unrecorded and its icon hidden, since that is what the user asked for.

I could search only from index 2 for the pinned copy. That still cannot tell a pinned copy from an original that happens to sit at 2, and it does not solve the single-copy case. Counting copies is the direct statement of the rule "never remove the last one". I keep removing the first match, so the existing comment about finding the pinned copy at 2 before the original stays true. I extend that comment to state the new condition.

The second gap is the selection. The class promises that the selection "stays on the same filter". The decrement condition is a strict `getSelectedIndex(adapter) > removedIndex`, so a selection on the removed copy itself is never adjusted. Take [STORE, Original, B, A, B, C] with the pinned B at 2 selected. Removing it gives [STORE, Original, A, B, C], and the selection stays 2, which is now A. After removal I locate the copy that remains and move the selection there. In the example that is 3, still B. The existing decrement stays as an `else if`, with its `> 1` and `removedIndex >= 0` conditions unchanged. Selecting the original B at 4 still gives 3, and a selection at 5 on C still gives 4, as the comment's example says.

Finding the remaining copy is a second scan after the removal, and it only runs when something was removed. Because removal only happens with at least two copies, that scan always finds one. I still guard on `remainingIndex >= 0` so a bad state falls through to the old behaviour instead of setting a negative index.

The third gap is `add(2, ...)` itself. `ArrayList.add(index, e)` throws `IndexOutOfBoundsException` when the index is greater than the size. Any `filters` list with fewer than two entries makes the long press crash. Lists that short are unusual for this strip, but nothing here rules them out. I clamp the position to `Math.min(2, adapter.filters.size())`. For every list of size two or more this is exactly 2, so normal behaviour is untouched.

The selection shift on insert has to follow the clamped position. Today it is `> 1`, which means "at 2 or beyond". I express it as `>= insertIndex`, which is identical when the position is 2. With a one-element list, pinning at 1 now correctly shifts a selection at 1. Both insert branches need the same two changes because they are copies of each other. I leave them as separate branches rather than merging them, so the analytics calls and the redraw stay exactly as they are. `insertIndex` is declared in each branch's own block, so the names do not clash.

Nothing a caller relies on changes. The constructor, the public fields and the `return true` from every path stay put. The analytics events, `showGotoHint` and `notifyDataSetChanged` also stay, and the favourite lists still gain or lose exactly the same strings. The only observable differences are these: no crash on a short list, no lost filter when only one copy exists, and a selection that follows the filter when its pinned copy is removed. `Math` is in `java.lang`, so no import is needed. The class header comment describes the insert position and the removal, and I update it to match.

Edge cases I have checked are as follows. If the selection sits before the removed copy, neither branch fires and it stays put. Removing with `removedIndex == -1` leaves the selection alone, as before. A list where a matching name appears three times removes only the first match and moves a selection on it to the next match. Unfavouriting by long-pressing the original rather than the pinned copy still removes the pinned copy at 2 when both exist. The selection on the original then moves up by one, exactly as today.

A test should pin down several cases. Pinning into a list of size 0 or 1 appends without throwing and shifts the selection only when it sits at or past the insert position. Unfavouriting with a single copy leaves `filters` unchanged and removes the name from `favoriteNames`. Unfavouriting the selected pinned copy at 2 in [STORE, Original, B, A, B, C] leaves the selection at 3 on B. Selections at 4 and 5 become 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Toggles a filter as a favourite on long press. A new favourite is inserted at position 2 of the
- * adapter's filters and recorded in the adapter's shared static favourite lists, and long-pressing
- * it again removes it. The adapter's selection index is shifted so it stays on the same filter.
+ * adapter's filters, or appended to a list shorter than that, and recorded in the adapter's shared
+ * static favourite lists. Long-pressing it again unrecords it and removes the pinned copy, but never
+ * the last remaining copy of the filter. The adapter's selection index is shifted so it stays on the
+ * same filter, including when the removed copy was the selected one.
  */
 package app.camera.listener;
 
@@ -38,13 +40,14 @@
         // With no favourites yet, the filter is pinned the same way as in the final branch.
         if (FilterAdapter.favoriteNames.size() <= 0) {
             // Inserting at 2 keeps positions 0 and 1 in place and pushes every later item down by
-            // one.
-            adapter.filters.add(2, filterType);
+            // one; a list shorter than that gets the favourite appended at its end instead.
+            int insertIndex = Math.min(2, adapter.filters.size());
+            adapter.filters.add(insertIndex, filterType);
             FilterAdapter.favoriteNames.add(name);
             FilterAdapter.favoriteTypes.add(filterType.toString());
-            // Any selection at 2 or beyond moves down with the insert; for example, a selection of
-            // 5 becomes 6 and stays on the same filter.
-            if (FilterAdapter.getSelectedIndex(adapter) > 1) {
+            // Any selection at the insert position or beyond moves down with the insert; for
+            // example, a selection of 5 becomes 6 and stays on the same filter.
+            if (FilterAdapter.getSelectedIndex(adapter) >= insertIndex) {
                 FilterAdapter.setSelectedIndex(adapter, FilterAdapter.getSelectedIndex(adapter) + 1);
             }
             if (holder.favoriteIcon != null) {
@@ -59,20 +62,43 @@
             return true;
         } else if (FilterAdapter.favoriteNames.contains(name)) {
             // Removes the first filter whose display name matches, scanning from position 0, so
-            // the pinned copy at 2 is found before the original further down.
+            // the pinned copy at 2 is found before the original further down. A copy is only
+            // removed while another one remains; a favourite recorded in the shared lists but
+            // never pinned in this adapter's filters must not lose its only entry.
             int removedIndex = -1;
+            int firstIndex = -1;
+            int copies = 0;
             for (int i = 0; i < adapter.filters.size(); i++) {
                 if (FilterUtils.getDisplayName(adapter.filters.get(i)).equals(name)) {
-                    adapter.filters.remove(i);
-                    removedIndex = i;
-                    break;
+                    if (firstIndex < 0) {
+                        firstIndex = i;
+                    }
+                    copies++;
+                }
+            }
+            if (copies > 1) {
+                adapter.filters.remove(firstIndex);
+                removedIndex = firstIndex;
+            }
+            // Where the remaining copy now sits, so a selection on the removed copy can follow it.
+            int remainingIndex = -1;
+            if (removedIndex >= 0) {
+                for (int i = 0; i < adapter.filters.size(); i++) {
+                    if (FilterUtils.getDisplayName(adapter.filters.get(i)).equals(name)) {
+                        remainingIndex = i;
+                        break;
+                    }
                 }
             }
             FilterAdapter.favoriteNames.remove(name);
             FilterAdapter.favoriteTypes.remove(filterType.toString());
-            // The selection moves up only when it was after the removed item; for example,
-            // removing position 2 with the selection at 5 gives 4.
-            if (FilterAdapter.getSelectedIndex(adapter) > 1 && removedIndex >= 0
+            // The selection moves up when it was after the removed item; for example, removing
+            // position 2 with the selection at 5 gives 4. A selection on the removed copy itself
+            // moves to the copy that remains, which is still the same filter.
+            if (removedIndex >= 0 && FilterAdapter.getSelectedIndex(adapter) == removedIndex
+                    && remainingIndex >= 0) {
+                FilterAdapter.setSelectedIndex(adapter, remainingIndex);
+            } else if (FilterAdapter.getSelectedIndex(adapter) > 1 && removedIndex >= 0
                     && FilterAdapter.getSelectedIndex(adapter) > removedIndex) {
                 FilterAdapter.setSelectedIndex(adapter, FilterAdapter.getSelectedIndex(adapter) - 1);
             }
@@ -82,10 +108,11 @@
             adapter.notifyDataSetChanged();
             return true;
         } else {
-            adapter.filters.add(2, filterType);
+            int insertIndex = Math.min(2, adapter.filters.size());
+            adapter.filters.add(insertIndex, filterType);
             FilterAdapter.favoriteNames.add(name);
             FilterAdapter.favoriteTypes.add(filterType.toString());
-            if (FilterAdapter.getSelectedIndex(adapter) > 1) {
+            if (FilterAdapter.getSelectedIndex(adapter) >= insertIndex) {
                 FilterAdapter.setSelectedIndex(adapter, FilterAdapter.getSelectedIndex(adapter) + 1);
             }
             if (holder.favoriteIcon != null) {
